The advanced search form keeps each filter's list twice. The kind and post-type spinner labels live in the form setup, and the values sent to the server live in the background search code, in a separate array. The two are linked only by position, so a comment has to warn that reordering one needs the same change in the other. If someone adds, drops or reorders an entry in only one place, the screen shows one filter but searches with another, and nothing fails. Each label should be defined together with the value it sends, while the request stays exactly as it is today.

At the moment `build` creates the kind spinner from a literal label array {"全部","帖子","软件资源"} and the type spinner from an eight-entry label array. `SearchTask.run` later indexes two separate literal value arrays, {"all","post","software"} and the eight post_type values, with `getSelectedItemPosition()`. The only link between a label and its value is the matching index. That link is written down in four comments: the one above the spinner fields, the two above the spinner lines in `build`, and the one above the request in `SearchTask`. No code enforces it.

This duplication is fragile. For example, suppose someone inserts a new post type label between "求助" and "分享" in `build` and forgets `SearchTask`. Choosing the new entry at position 5 would then send "share". Every entry after it would be shifted by one, and "Wiki" at position 8 would index past the end of the eight-value array. That throws inside the try, and the user gets a toast instead of results. None of this shows up at compile time.

I want each label and its value in one row of one table. I will add two static tables of label/value pairs, `KINDS` and `POST_TYPES`, next to the spinner fields. I will also add two small helpers. `choice` builds a spinner from the first column. `selected` returns the second column of the row at the spinner's current position. Then `build` creates both spinners through `choice`, and the request reads both parameters through `selected`. The spinner creation code is written once instead of twice, and the literal arrays in the URL expression go away.

Two parallel static arrays per spinner would also remove the literals from `SearchTask`, but they would keep the same index-only pairing, just closer together. A two-column table puts each label next to its value in the source, so an insertion or reordering always moves both. An enum would work too, but it is heavier than this class's style, and nothing outside the form needs these values. I keep the helpers as plain instance methods, in the same compact one-line style as `add` and `input`.

Behaviour must not change. The rows keep today's order and strings exactly. "全部","帖子","软件资源" map to "all","post","software". "全部帖子类型","讨论","资源","教程","求助","分享","公告","Wiki" map to "all","discussion","resource","tutorial","help","share","announcement","wiki". The spinners still use `android.R.layout.simple_spinner_dropdown_item`, are still added through `add`, and so keep full width, 48dp height and the 8dp top margin. The request string keeps the same parameters in the same order. Only the source of the `kind` and `post_type` values changes.

Here are two examples. With kind at position 2 and type at position 7, the current code sends "&kind=software&post_type=wiki". The new code reads KINDS[2][1] and POST_TYPES[7][1] and sends the same "&kind=software&post_type=wiki". With both spinners untouched at position 0, both versions send "&kind=all&post_type=all".

There is one edge case. If a spinner ever reported no selection, `getSelectedItemPosition()` would give -1. Today that indexes a literal array and throws inside the try, so `ErrorToastTask` shows a toast. `selected` indexes the table the same way, the call stays inside the same try, and the outcome is unchanged. The spinners are still read from the search thread, exactly as before. I am not changing threading here.

The comments have to follow the code. The field javadoc should say that the position is looked up in the same table that supplied the labels. The two comments in `build` that describe the position-to-value mapping, and the one in `SearchTask` about array order, become a single note that the label and the sent value share a row. A test could pin this down through the activity the test suite already opens from the ecosystem screen. It could check that each spinner's adapter entries, in order, equal the first column of its table. It could also check that selecting each position produces the matching second-column value in the query.

@@ -39,10 +39,16 @@
      */
     private EditText q, board;
     /**
-     * Only the selected positions are used; SearchTask maps them through value arrays indexed in
-     * the same order as the spinner entries.
+     * Only the selected positions are used; SearchTask looks up the value at that position in the
+     * same table the spinner took its labels from.
      */
     private Spinner kind, type;
+    /**
+     * Each row pairs a spinner label with the value sent to the server, so a label and its value
+     * cannot drift apart when entries are added or reordered.
+     */
+    private static final String[][] KINDS = {{"全部","all"},{"帖子","post"},{"软件资源","software"}};
+    private static final String[][] POST_TYPES = {{"全部帖子类型","all"},{"讨论","discussion"},{"资源","resource"},{"教程","tutorial"},{"求助","help"},{"分享","share"},{"公告","announcement"},{"Wiki","wiki"}};
     private CheckBox tested, valid;
 
     /**
@@ -58,12 +64,10 @@
         // the 60dp top bar; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         ScrollView scroll=new ScrollView(this); LinearLayout body=new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(UiUtil.dp(this,14),UiUtil.dp(this,10),UiUtil.dp(this,14),UiUtil.dp(this,28)); scroll.addView(body); root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));
         q=input("搜索关键词，可留空"); body.addView(q);
-        // Position 0 sends "all", 1 "post", 2 "software", so reordering these entries needs the
-        // same change in SearchTask.
-        kind=new Spinner(this); kind.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"全部","帖子","软件资源"})); add(body,kind);
-        // Eight entries matched one to one with the post_type values, e.g. position 7 "Wiki" sends
-        // "wiki".
-        type=new Spinner(this); type.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"全部帖子类型","讨论","资源","教程","求助","分享","公告","Wiki"})); add(body,type);
+        // Labels come from KINDS and POST_TYPES; the value sent for each position sits in the same
+        // row, e.g. position 7 of POST_TYPES shows "Wiki" and sends "wiki".
+        kind=choice(KINDS); add(body,kind);
+        type=choice(POST_TYPES); add(body,type);
         // A number keyboard is requested, but the field may still be empty, which toInt turns into
         // 0.
         board=input("板块ID，可留空"); board.setInputType(InputType.TYPE_CLASS_NUMBER); body.addView(board);
@@ -78,6 +82,14 @@
      */
     private void add(LinearLayout p, android.view.View v){ LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,UiUtil.dp(this,48)); lp.setMargins(0,UiUtil.dp(this,8),0,0); p.addView(v,lp); }
     private EditText input(String hint){ EditText e=new EditText(this); e.setHint(hint); e.setBackgroundResource(R.drawable.bg_input); e.setPadding(UiUtil.dp(this,12),0,UiUtil.dp(this,12),0); return e; }
+    /**
+     * Builds a spinner whose entries are the first column of the table, in row order.
+     */
+    private Spinner choice(String[][] table){ String[] labels=new String[table.length]; for(int i=0;i<table.length;i++)labels[i]=table[i][0]; Spinner s=new Spinner(this); s.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels)); return s; }
+    /**
+     * The server value in the row of the spinner's current selection.
+     */
+    private String selected(Spinner s, String[][] table){ return table[s.getSelectedItemPosition()][1]; }
 
     private void search() {
         // Old cards are cleared at once; the progress bar stays visible until RenderResultsTask or
@@ -119,8 +131,8 @@
             // when their boxes are checked. Any exception from encoding or from ApiClient.get goes
             // to ErrorToastTask instead of rendering.
             try {
-                // the value arrays follow the order of the kind and type spinner entries
-                final JSONObject r = ApiClient.get("ecosystem_v54.php?action=advanced_search&q=" + URLEncoder.encode(activity.q.getText().toString().trim(), "UTF-8") + "&kind=" + new String[]{"all","post","software"}[activity.kind.getSelectedItemPosition()] + "&post_type=" + new String[]{"all","discussion","resource","tutorial","help","share","announcement","wiki"}[activity.type.getSelectedItemPosition()] + "&board_id=" + activity.toInt(activity.board) + (activity.tested.isChecked() ? "&tested_only=1" : "") + (activity.valid.isChecked() ? "&valid_only=1" : ""), activity.session.token());
+                // kind and post_type come from the same rows that labelled the spinners
+                final JSONObject r = ApiClient.get("ecosystem_v54.php?action=advanced_search&q=" + URLEncoder.encode(activity.q.getText().toString().trim(), "UTF-8") + "&kind=" + activity.selected(activity.kind, KINDS) + "&post_type=" + activity.selected(activity.type, POST_TYPES) + "&board_id=" + activity.toInt(activity.board) + (activity.tested.isChecked() ? "&tested_only=1" : "") + (activity.valid.isChecked() ? "&valid_only=1" : ""), activity.session.token());
                 // The response is handed to the UI thread because the result views may only be
                 // changed there.
                 activity.runOnUiThread(new RenderResultsTask(r));
